Setup of the master password and email leaves no trace in the device log, so a setup that goes wrong can't be understood afterwards. A failed synchronous write of the password or email is silently dropped, an unrecognised mode passes as the default one, and a recreated screen can fall back to the password type chooser without a word. We want the log to show how setup was opened, when it starts over, whether each value was stored, and how it ended. The password and email themselves must never appear there. What the user sees must not change.

The most serious gap is in the two saves. When PersistenceConfig.isSynchronous() is true, both the password and the email go through editor.commit(), and the result is thrown away. On a preferences editor, commit returns false when the write to disk fails. Today a false looks exactly like a true: setup moves on, the screen closes or the email step opens, and nothing records that the value may be gone the next time the process starts.

The second gap is how setup opens. The mode comes from getIntExtra with DEFAULT_MODE as the fallback, so a caller that forgets the extra and a caller that deliberately passes DEFAULT_MODE produce the same state. A value outside the three known modes is accepted too. It is not EMAIL_MODE, so it takes the else branch in onCreate, and it is not PASSWORD_MODE, so savePassword sends it on to the email step. That is harmless in itself, but a wrong constant at a call site is hard to spot when it behaves just like the default.

The third gap concerns recreation. Apart from the isFinishing guard, the chooser step returns early only if the container already holds a ChoosePasswordTypeFragment. If the fragment manager has restored a different fragment, say CreatePasswordFragment, the check does not match and the chooser replaces it. From the user's side, setup jumps back to the beginning after a rotation. Whether that is desirable is a separate question, and I leave the behaviour as it is, but it deserves a line in the log because it is precisely the kind of event that is hard to reconstruct later.

For the output I use android.util.Log. It belongs to the platform, needs one import and can't change what the app does. The alternative that the code itself suggests is more analytics.track calls, since savePassword already tracks PASSWORD_CREATED. I decide against it: new event names would land in whatever consumes those events, and a failed disk write or a recreated screen is a local diagnostic fact, not a product event.

The one firm rule is that neither secret reaches the log. The messages name the kind of value, password or email, and never the value or its length. The helper that reports a commit takes a label and a boolean, so the value isn't even in its scope, and I put the rule in a comment beside LOG_TAG so that the next person who adds a message meets it. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose.

Raw integers would make poor reading, so a small modeName function in the companion turns them into words. PASSWORD_MODE and EMAIL_MODE are declared as var, so its when compares against their current values at run time, which is the same comparison that onCreate and savePassword make. An unrecognised number is kept in the text, because the number is what leads back to the faulty caller.

Take an intent whose mode extra is 7. Under the present lines mode becomes 7, the else branch runs, and the log stays empty. Under the new lines the same branch runs, but first there is a warning reading "Unknown setup mode 7, treating it as default", followed by "Setup opened: mode=unknown (7), extra present=true, recreated=false". With no extra at all, only the second message appears, with mode=default and extra present=false, which separates a forgotten extra from an explicit 0.

Now take PASSWORD_MODE with synchronous persistence and a commit that returns false. At present the user sees the screen close and nothing else is left behind. With the change the screen still closes, but an error says that writing the password to disk failed and that setup carries on, and then an info line says setup finished because the password was created. I deliberately do not stop the flow or ask the user to retry. That would be a new behaviour with its own wording and design, and the aim here is only to make the failure known.

The asynchronous path can't be as informative. apply returns nothing, so all I can truthfully say is that the write was queued, and the message says that instead of claiming success. I also extend the comment above the password save, since the difference between the two calls now matters for what gets reported as well as for timing.

finishSetup is where all the endings meet, so I give it a reason: password created, email created or email skipped. It is private, and its callers are the two saves and onEmailSkipped, so the parameter stays inside the class. Its isFinishing guard currently swallows a second callback. It still does, but with a warning that carries the reason of the ignored call, so a double tap or a late callback can be recognised. The public callbacks keep their names and parameters, because the email fragment casts its host to MasterPasswordActivity and calls into it directly.

Ordering needs some care. The save outcome is logged straight after commit or apply, before PASSWORD_CREATED is tracked, and the finishing line comes before setLockSuppressed(false) and finish(). No branch condition changes and no call that exists today moves relative to another. The log calls only read state that is already at hand: mode, the intent, savedInstanceState and the current fragment.

A test should pin down that a false commit yields an error entry and still finishes setup in PASSWORD_MODE, that mode 7 yields the warning and still leads to the email step after the password, and that no entry contains the password or email passed in. A second finishing callback should produce the warning and clear lock suppression only once. Such tests probably need a runner that provides a working Log, because the plain unit test stubs of the platform throw when they are called; how the existing tests are run still has to be checked.

@@ -9,6 +9,7 @@
 package com.getkeepsafe.applock.ui.signup
 
 import android.os.Bundle
+import android.util.Log
 
 import com.getkeepsafe.applock.R
 import com.getkeepsafe.applock.analytics.AnalyticsTracker
@@ -28,6 +29,18 @@
         var EMAIL_MODE = 2
 
         var EXTRA_MODE = "ARG_MODE"
+
+        // Tag for the setup diagnostics. Messages may name the password or the email, but must
+        // never contain their values.
+        private const val LOG_TAG = "MasterPasswordActivity"
+
+        /** Readable form of a mode for the log. Keeps the number of an unrecognised one. */
+        private fun modeName(mode: Int): String = when (mode) {
+            DEFAULT_MODE -> "default"
+            PASSWORD_MODE -> "password only"
+            EMAIL_MODE -> "email only"
+            else -> "unknown ($mode)"
+        }
     }
 
     lateinit var analytics: AnalyticsTracker
@@ -53,6 +66,14 @@
         // A null intent or a missing extra gives DEFAULT_MODE. That mode starts at the type
         // chooser and, after the password, continues to the email step.
         mode = intent?.getIntExtra(EXTRA_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+        if (mode != DEFAULT_MODE && mode != PASSWORD_MODE && mode != EMAIL_MODE) {
+            Log.w(LOG_TAG, "Unknown setup mode $mode, treating it as ${modeName(DEFAULT_MODE)}")
+        }
+        // Tells a forgotten extra apart from an explicit DEFAULT_MODE.
+        val hasModeExtra = intent?.hasExtra(EXTRA_MODE) ?: false
+        Log.i(LOG_TAG, "Setup opened: mode=${modeName(mode)}, extra present=$hasModeExtra, " +
+                "recreated=${savedInstanceState != null}")
+
         if (mode == EMAIL_MODE) {
             showCreateEmail()
         } else {
@@ -70,7 +91,14 @@
         val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
         if (currentFragment is ChoosePasswordTypeFragment) {
             // We're already showing this fragment, no need to do it again
-            return
+            Log.d(LOG_TAG, "Keeping the restored password type step")
+            return
+        }
+
+        if (currentFragment != null) {
+            // A later step was restored, so the user is sent back to the first one.
+            Log.w(LOG_TAG, "Setup starts over at the password type step, replacing " +
+                    currentFragment.javaClass.simpleName)
         }
 
         val frag = ChoosePasswordTypeFragment()
@@ -127,20 +155,22 @@
         val editor = preferences.edit()
         editor.putString(PreferenceKeys.passwordKey(), password)
 
-        // commit writes to disk before returning. apply updates memory at once and writes in the
-        // background.
+        // commit writes to disk before returning and tells whether that worked. apply updates
+        // memory at once and writes in the background, without reporting a failure.
         if (PersistenceConfig.isSynchronous()) {
-            editor.commit()
+            logCommit("password", editor.commit())
         } else {
             editor.apply()
+            Log.i(LOG_TAG, "Queued the password for a background write")
         }
 
         analytics.track("PASSWORD_CREATED")
 
         // With mode 1, setup finishes here. With mode 0 or 2, the email step follows.
         if (mode == PASSWORD_MODE) {
-            finishSetup()
-        } else {
+            finishSetup("password created")
+        } else {
+            Log.i(LOG_TAG, "Moving on to the email step: mode=${modeName(mode)}")
             showCreateEmail()
         }
     }
@@ -155,22 +185,39 @@
         editor.putString(PreferenceKeys.emailKey(), trimmedEmail)
 
         if (PersistenceConfig.isSynchronous()) {
-            editor.commit()
+            logCommit("email", editor.commit())
         } else {
             editor.apply()
-        }
-
-        finishSetup()
+            Log.i(LOG_TAG, "Queued the email for a background write")
+        }
+
+        finishSetup("email created")
     }
 
     fun onEmailSkipped() {
         analytics.track("EMAIL_SKIPPED")
-        finishSetup()
-    }
-
-    private fun finishSetup() {
+        finishSetup("email skipped")
+    }
+
+    /**
+     * Logs the outcome of a synchronous save. Takes only the name of what was saved, never its
+     * value.
+     */
+    private fun logCommit(what: String, written: Boolean) {
+        if (written) {
+            Log.i(LOG_TAG, "Wrote the $what to disk")
+        } else {
+            Log.e(LOG_TAG, "Writing the $what to disk failed, setup carries on")
+        }
+    }
+
+    private fun finishSetup(reason: String) {
         // Guards against a second callback finishing setup twice.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Setup is already finishing, ignored: $reason")
+            return
+        }
+        Log.i(LOG_TAG, "Setup finished: $reason, mode=${modeName(mode)}")
         // Lock suppression is cleared before the activity closes.
         setLockSuppressed(false)
         finish()
